The length limit on text input never counts newlines. A field that is already full still accepts as many line breaks as the user types or pastes, so the stored text can grow well past the configured maximum. That suits a field where only visible characters matter, but not one whose whole content has to fit a fixed length. Let whoever sets up the limit choose that newlines count like any other character, so the total length never passes the maximum through typing or pasting. Fields that don't ask for this must behave exactly as they do today.

The filter deliberately leaves newlines out of its count, and it does so in three places. The remaining room, `keep`, is computed from the length of `dest` minus its newlines. When there is no room, the loop over the insertion still copies leading newlines. When an insertion is trimmed, every newline copied raises `count`, so it costs nothing. Together these mean `maxWords` bounds the non-newline characters only, and the real length of the text has no bound.

For a note where line breaks are just layout, that is a reasonable rule, and the comments show it is intended. The gap is that a caller has no way to ask for the other rule. Anyone who passes a maximum because the whole string must fit somewhere gets a limit that can be passed by holding down Enter. So I treat this as a missing option and not as a wrong default.

Two inputs show the difference. With `maxWords` 5, `dest` "abcde" and an insertion of "\n\n", `keep` is 0 and the present loop lets both newlines through, giving seven characters. With newlines counted, the loop stops at the first character, the insertion becomes "" and the user gets the toast, just as "x" does today. With `maxWords` 5, `dest` "ab\nc" and "d\nef" inserted at the end, the present code finds `keep` to be 5 - 3 = 2 and copies "d\ne", so the field ends up with seven characters. With newlines counted, `keep` is 5 - 4 = 1, only "d" is copied, and the field holds exactly five.

I add the choice as a boolean on a second constructor and have the existing two-argument constructor delegate to it with `false`. `SoftInputDialog` builds the filter with a context and a maximum length, and that call has to keep compiling and keep its present behaviour. A setter would also work, but it would let the rule change while a field is being edited, leaving text accepted under one rule to be measured under the other. Fixing it at construction avoids that, so the field is final.

Inside `filter` I prefer gating the three newline exceptions over writing a separate path for the strict mode. Once `destLengthEx` stays 0, the existing formula for `keep` is already the plain length calculation. Once the loop at the limit stops on any character and `count` no longer grows, the other two exceptions are gone as well. All three have to follow the flag together: if only the room calculation changed, a full field would still take leading newlines, and a trimmed paste would still carry extra ones.

The replaced span needs some thought, because it is subtracted whole, newlines included. In the default mode that gives back room for a newline that was never charged, which is a small looseness I leave alone since existing fields must not change. In the counting mode the same subtraction is exact, because every character in the span was charged. Replacing "\n" with "x" in a full field therefore works there: one position is freed and one is used.

The limit message is built from `maxWords`, and it remains accurate when newlines count, so I don't need a new string. The comments do need care, though. The header says newlines are left out of the count, and the worked examples beside `keep`, the loop at the limit and `count` all describe that one rule. Each should now give the result for both modes, otherwise the next reader will take the default for the only behaviour.

A test should pin down both modes side by side. For the default, "\n\n" into a full field still comes back as "\n\n", and keep 2 with "a\nbc" still gives "a\nb". For the counting mode, the same inputs should give "" and "a\n". I would add the replacement of a newline in a full field, and a paste whose cut falls inside a surrogate pair, to check that the header's promise not to split one holds in the new mode too.

@@ -1,8 +1,9 @@
 /*
- * Caps a text field's content at maxWords characters, leaving newlines out of the count. Android
- * calls filter for each edit, and it either accepts the insertion or trims it to the remaining
- * room without splitting a surrogate pair. At the limit it lets only leading newlines through, and
- * it shows a toast whenever input is cut.
+ * Caps a text field's content at maxWords characters. Newlines are left out of the count unless
+ * countNewlines is set. Android calls filter for each edit, and it either accepts the insertion or
+ * trims it to the remaining room without splitting a surrogate pair. At the limit it lets only
+ * leading newlines through, or nothing at all when newlines count, and it shows a toast whenever
+ * input is cut.
  */
 package im.zego.zegowhiteboard.softinput;
 
@@ -21,26 +22,42 @@
 
     private Context context;
 
+    // 换行符是否计入字数
+    private final boolean countNewlines;
+
+    // Leaves newlines out of the count.
     public LengthFilter(Context context, int maxWords) {
+        this(context, maxWords, false);
+    }
+
+    // With countNewlines true, a newline uses up one of the maxWords characters like any other,
+    // so an insertion never takes the whole text past maxWords.
+    public LengthFilter(Context context, int maxWords, boolean countNewlines) {
         this.maxWords = maxWords;
         this.context = context;
+        this.countNewlines = countNewlines;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
         // For dest "abc\nde" there is one newline, so with maxWords 10 and nothing replaced, keep
-        // is 10 - 5 = 5. The replaced span is subtracted whole, newlines included.
-        int destLengthEx = dest.length() - dest.toString().replace("\n", "").length();//换行符不计入字数
+        // is 10 - 5 = 5, or 10 - 6 = 4 when newlines count. The replaced span is subtracted whole,
+        // newlines included.
+        int destLengthEx = 0;
+        if (!countNewlines) {
+            destLengthEx = dest.length() - dest.toString().replace("\n", "").length();//换行符不计入字数
+        }
         int keep = maxWords - (dest.length() - destLengthEx - (dend - dstart));
         // With no room left, only newlines at the start of the insertion get through: "\n\nx"
-        // yields "\n\n" with no toast, while "x" yields "" and a toast.
+        // yields "\n\n" with no toast, while "x" yields "" and a toast. When newlines count,
+        // both yield "" and a toast.
         if (keep <= 0) {
             StringBuilder sb = new StringBuilder();
             boolean showTip = false;
             for (int i = start; i < end; i++) {
                 char a = source.charAt(i);
-                if (a != '\n') {
+                if (countNewlines || a != '\n') {
                     break;
                 } else {
                     sb.append(source.charAt(i));
@@ -68,11 +85,12 @@
             }
             StringBuilder sb = new StringBuilder();
             // Each copied newline raises count, so newlines don't use up the quota: keep 2 and
-            // "a\nbc" give "a\nb".
+            // "a\nbc" give "a\nb". When newlines count, count stays fixed and the same input
+            // gives "a\n".
             int count = keep - start;
             for (int i = start; i < end; i++) {
                 if (i - start < count) {
-                    if (source.charAt(i)=='\n'){
+                    if (!countNewlines && source.charAt(i)=='\n'){
                         count++;
                     }
                     sb.append(source.charAt(i));
